A ConfigItem can hold or write out something that is not true of it. In section mode, an item missing from its owner's preferences is written as a reference to position -1, and its value and note are lost. An update that fails partway leaves the new name and value beside an old prefix. A note read from a node keeps surrounding whitespace that setNote would strip.

Unlisted items should go out in full under their own name, a failed update should still throw but change nothing, and read notes should be trimmed like set ones. Listed items must be written as today.

The three faults have one thing in common: at some moment the fields of an item, or the group it writes, stop describing that item. I treat them as one problem because they all end in writeTo. Whatever name, value and note the object holds is what goes out, and in section mode what goes out is meant to be resolvable against the owner's preferences.

The most damaging case is section mode. Today nameFor asks the owner's preferences for indexOf(this) and appends the result to labels[4] without looking at it. By the usual convention, which the preferences probably follow, indexOf gives -1 for something that is not held. The name then becomes labels[4] followed by "-1", which points at no position. writeTo then skips value and note because isection is true, so nothing in the group says what the item was.

An unlisted item is not far-fetched. An item can be built with nothing but a Workspace, and the settings importer does exactly that before it calls update and setNote. That constructor only stores the owner and clears a flag, so the item is outside the preferences until something puts it there. The file comment also says that ItemSet prunes stale members, which implies that a set can hold an item the preferences have dropped.

Take an item named "ab" with value "1" and note "x" that the preferences do not hold. Under the present lines, writeTo with isection true emits the group with the name labels[4] plus "-1" and nothing else. Under the new lines the position is -1, so the name is "ab" and the value "1" and the note "x" follow, just as outside section mode. An item at index 3 still gives labels[4] followed by "3" with no value or note. Index 0 also counts as a real position, because only a negative one is treated as missing.

I considered two other answers for an unlisted item. Throwing from nameFor would turn a bad reference into a failed export, which is a harsh price for one stray item. Leaving the item out would lose data without a word. Writing it in full uses a form that writeTo already produces, so it introduces no new shape. I still have to check that whatever reads section entries copes with a full one there, but a reference to -1 cannot be resolved by any reader, so the present form is no better for it.

The decision has to be made once per write. If writeTo asked for the name and then separately asked whether the item is listed, the two answers could in principle differ, and the group could carry a positional name together with a value. So writeTo takes the position first, builds the name from it, and lets the same number decide whether value and note follow. nameFor goes through the same two steps. That matters because ItemSet writes item.nameFor(isection) on its own, and it should get the plain name for an unlisted item too.

The second fault is in update. It assigns name and value, then formats the label, then cuts the prefix with substring(0, name.length() + 2), and only after that raises the modification count. Both the formatting and the cut can throw, and by then some fields already hold the new text. The comment in the node constructor says outright that substring throws when the label is shorter than name.length() + 2.

A null name shows it plainly. Start from "ab" with value "1" and call update(null, "2"). Formatting accepts a null argument, so the label is rebuilt, and then name.length() throws a NullPointerException. The caller sees the exception, but the item now has a null name, value "2", a label made from those two, and the prefix of the old label. The count has not been raised either, so the ItemSet instances that watch it are not told that anything moved.

The cure is ordering. Label and prefix are computed into locals, and the four fields are assigned only once both exist. With the same call the same exception still reaches the caller, but the item remains "ab" with "1" and its old label and prefix. I deliberately do not swallow the exception or shorten the cut to fit a short label. A caller that passes a bad name should hear about it, and a clipped prefix would only hide a pattern that does not suit the cut.

The node constructor builds label and prefix in the same way with its own pattern, labels[7], where update uses labels[3]. I let both go through one private method that takes the pattern as an argument. Each path keeps the pattern it has now, so labels come out as they do today, and the rule about assigning last is stated in one place. In the constructor a failure means that no item is handed out at all, so sharing the method there is about having a single rule and not about a separate bug.

The third fault is the note. setNote turns null into an empty string and trims everything else, so "  x " becomes "x". The node constructor stores child.outerHtml() exactly as it comes. If that text is "  x ", a freshly read item returns "  x " from getNote and writes it with the spaces, while the same text passed through setNote gives "x". The importer copies notes with setNote(entry.getNote()), so a copy can differ from its source in whitespace alone.

I move the cleaning into a small static method and use it in both places. Calling setNote from the constructor would be shorter, but it is a public method that a subclass could override, and I prefer not to call one of those before construction is finished. An item without the matching child keeps its empty note. A null from outerHtml, if that can happen, now becomes an empty note and no longer sits in the field as null.

What callers can notice is limited. nameFor(true) on an unlisted item returns its own name, and writeTo in section mode adds value and note for such an item. Notes that are read lose their outer whitespace. A successful update ends with the same four values and one raise of the count, as before. The comments on the class, on nameFor and on the section branch of writeTo describe section mode as purely positional, so they have to be corrected along with the behaviour.

Tests should pin down each boundary. One checks section mode for an item at index 0, one at a later index and one the preferences do not hold, looking at both the name and the presence of value and note. Another calls update with a null name, expects the exception, and then compares name, value and label with their earlier state and confirms that the count stays put. A third reads a node whose child text has outer whitespace and expects the same note that setNote would store, next to a node without that child, which must still give an empty note.

@@ -1,10 +1,12 @@
 /*
  * Holds one named configuration value with an optional note and a display label, owned by a
  * Workspace. An item is created empty or read from a parsed Node, taking its name, the node's
- * markup as value, and the markup of a matching child as note. update replaces name and value,
- * rebuilds the label and its prefix, and raises the owner's preference modification count, which
- * ItemSet instances watch to prune stale members. writeTo emits the item as a group through
- * CompactMarkupWriter, either in full or, in section mode, as a positional reference only.
+ * markup as value, and the trimmed markup of a matching child as note. update replaces name and
+ * value together with the label and its prefix, or leaves all four alone when it fails, and then
+ * raises the owner's preference modification count, which ItemSet instances watch to prune stale
+ * members. writeTo emits the item as a group through CompactMarkupWriter, either in full or, in
+ * section mode, as a positional reference only. An item that the owner's preferences do not hold
+ * has no position, so it is written in full in both modes.
  */
 package app.tree;
 
@@ -12,6 +14,8 @@
 
 public class ConfigItem {
    private final Workspace owner;
+   // name, value, prefix and label describe the same text. Apart from the empty defaults here, only
+   // setText assigns them, and always all four at once.
    private String name = "";
    private String value = "";
    private String note = "";
@@ -29,26 +33,41 @@
 
    public ConfigItem(Node elem, Workspace owner) {
       this(owner);
-      this.name = elem.putAttribute("", "");
-      this.value = elem.outerHtml();
-      // The note stays empty when the node has no child with this name.
+      String elemName = elem.putAttribute("", "");
+      String elemValue = elem.outerHtml();
+      // The note stays empty when the node has no child with this name. A note that is read is
+      // cleaned like one that is set, so the same text gives the same note either way.
       Node child = elem.firstElementByName(labels[2]);
       if(child != null) {
-         this.note = child.outerHtml();
-      }
-
-      this.label = String.format(labels[7], new Object[]{this.name, this.value});
-      // The prefix is the first name.length() + 2 characters of the formatted label, so the label
-      // must be at least that long or substring throws; with a name of "ab" it is the label's
-      // first 4 characters.
-      this.prefix = this.label.substring(0, this.name.length() + 2);
-   }
-
+         this.note = cleanNote(child.outerHtml());
+      }
+
+      this.setText(elemName, elemValue, labels[7]);
+   }
+
+   /**
+    * Assigns name, value, label and prefix as one step. Everything that can throw works on locals
+    * first, so a failure leaves all four fields as they were.
+    */
+   private void setText(String newName, String newValue, String pattern) {
+      String newLabel = String.format(pattern, new Object[]{newName, newValue});
+      // The prefix is the first newName.length() + 2 characters of the formatted label, so the
+      // label must be at least that long or substring throws; with a name of "ab" it is the
+      // label's first 4 characters.
+      String newPrefix = newLabel.substring(0, newName.length() + 2);
+      this.name = newName;
+      this.value = newValue;
+      this.label = newLabel;
+      this.prefix = newPrefix;
+   }
+
+   /**
+    * Replaces name and value and rebuilds label and prefix from them. When label or prefix cannot
+    * be built, as with a null name, the exception reaches the caller, the item keeps its previous
+    * state and the modification count is not raised.
+    */
    public void update(String name, String value) {
-      this.name = name;
-      this.value = value;
-      this.label = String.format(labels[3], new Object[]{name, value});
-      this.prefix = this.label.substring(0, name.length() + 2);
+      this.setText(name, value, labels[3]);
       // Raising the modification count makes each ItemSet of this owner re-check its members
       // against the preferences on its next access.
       this.owner.getPrefs().incrementModCount();
@@ -60,12 +79,24 @@
 
    /**
     * In section mode the name is positional: the item's index in the owner's preferences appended
-    * to a fixed label, so index 3 gives labels[4] followed by "3".
+    * to a fixed label, so index 3 gives labels[4] followed by "3". An item that the preferences do
+    * not hold has no index to refer to and gives its own name in both modes.
     */
    public String nameFor(boolean isection) {
-      if(isection) {
-         int idx = this.owner.getPrefs().indexOf(this);
-         return labels[4] + idx;
+      return this.nameAt(this.positionFor(isection));
+   }
+
+   /**
+    * The index to refer to this item by, or a negative number when it has to be written in full:
+    * outside section mode, and for an item that the owner's preferences do not hold.
+    */
+   private int positionFor(boolean isection) {
+      return isection ? this.owner.getPrefs().indexOf(this) : -1;
+   }
+
+   private String nameAt(int position) {
+      if(position >= 0) {
+         return labels[4] + position;
       } else {
          return this.name;
       }
@@ -84,12 +115,18 @@
       return this.label;
    }
 
+   /**
+    * Writes the item as one group. In section mode an item held by the owner's preferences is
+    * written as a reference to its position; any other item is written with value and note.
+    */
    public void writeTo(CompactMarkupWriter s, boolean isection) {
+      // Looked up once, so that the name and the decision to write value and note always agree.
+      int position = this.positionFor(isection);
       s.beginGroup(labels[5]);
-      s.putString("", this.nameFor(isection));
-      // Value and note are written only outside section mode; a section entry carries just its
-      // positional name.
-      if(!isection) {
+      s.putString("", this.nameAt(position));
+      // A reference carries just its positional name. Without a position there is nothing to
+      // look the item up by, so value and note have to be written along with the name.
+      if(position < 0) {
          s.endSection(this.value);
          s.element(labels[6], this.note);
       }
@@ -102,12 +139,19 @@
    }
 
    public void setNote(String note) {
+      this.note = cleanNote(note);
+   }
+
+   /**
+    * The form in which every note is stored, whether it is read from a node or set by a caller.
+    */
+   private static String cleanNote(String note) {
       // A null note is stored as empty, and any other note is trimmed, so "  x " becomes "x".
       if(note == null) {
          note = "";
       }
 
-      this.note = note.trim();
+      return note.trim();
    }
 
    public void setListener(Listener listener) {
